In the sales statistics charts, one bad figure in a row spoils more than its own bar. If an amount is not a number, the rest of that row is dropped, and bars of later rows then appear under the wrong name and show another row's amount when tapped. If the amount is missing altogether, building the chart fails outright.

Every row should keep its place whatever its figures contain. A missing or unreadable amount should give an empty bar for that figure only, and tapping it should say 暂无数据. Charts with complete figures must look and read as they do today.

The weak point is the loop in generateBarData. It takes one row at a time and adds that row's amounts to the series lists, with a single try around the whole row. When Float.parseFloat throws NumberFormatException halfway through, the amounts before the failing one are already in their lists, and the amounts after it never arrive. The catch prints the trace and the loop moves on, so the lists end up with different lengths.

That would be harmless if each entry kept the x it is created with, because the row index is passed in. It does not. The marker reads the fraction of the entry's x as the bar's centre within its group, so by the time a bar is tapped, x has been rewritten by the chart library's grouping. That grouping goes through each data set by entry position: the second entry of a set goes into the second group, whichever row it came from. A list that is one entry short therefore pulls all its later rows one group to the left.

The marker makes the result worse instead of revealing it. It casts x to an int, uses that as a row index into salesDataBeanList, and picks a field by comparing the fraction with fixed thresholds. For a shifted bar, the row it finds is the one whose name stands below the group, not the one whose amount set the bar's height. The bar and its bubble then disagree, and nothing on the screen says so.

There is a second failure in the same loop. Float.parseFloat throws NullPointerException for a null string, not NumberFormatException, so the catch does not cover it. A row with a null amount ends generateBarData with an exception, and no chart comes out of that call. An absent figure is at least as likely as a garbled one, so I want both handled by the same rule.

Take a chart with four series and three rows. Row 0 has 300000, 280000, 20000 and 5000. Row 1 has 200000, an empty string, 30000 and 4000. Row 2 has 100000, 90000, 10000 and 1000. At present the first list gets three entries, while the second stops at row 1's empty string. Because the exception abandons the rest of the row, the third and fourth lists lose row 1 as well. The lists hold 3, 2, 2 and 2 entries.

After grouping, row 2's 10000 is the second entry of the third list, so it is drawn in group 1 at about x = 1.6. A tap there gives row 1 and a fraction of 0.6, which is under 0.7, so the bubble formats row 1's internalAmount, 30000, above a bar of height 10000. Group 2 shows only its first bar. One empty string thus hides two good figures of row 1 and misplaces three figures of row 2.

With the new lines, every list gets exactly three entries. Row 1's second amount becomes an entry of height 0, its 30000 and 4000 are kept, and row 2 stays in group 2. The bar at about x = 1.6 has height 30000 and its bubble formats "30000". Only the empty amount itself has no visible bar. If that amount were null instead of empty, the outcome would be the same, where today the method throws.

So the rule I want is one entry per row in every series, decided for each amount separately. I put that into a small method, createBarEntry, which takes the row index and the raw text. It returns a plain zero entry for null, parses otherwise, and falls back to the zero entry when parsing fails, still printing the trace as the loop does now. The loop then becomes a plain list of additions, with the two budget amounts under the same title check as before.

I consider dropping the whole row when any of its amounts is bad. That would keep the lists equally long, but the axis labels would then need the same reduced list, and a branch with five good figures would vanish because the sixth is missing. I also consider a null entry or NaN as the placeholder. Either would rest on how the chart library treats such values in its range calculation and drawing, and a zero-height bar is an ordinary value that needs no such trust. The cost is that zero joins the value range of that chart, so its left axis may scale a little differently when a figure is missing.

A zero bar raises the question of what the bubble says. Probably the chart can still select such a bar, since it chooses by nearness to the touch. Passing null or an empty string to StringUtil.num2thousand00 would rest on how that helper treats them, and showing a formatted zero would present an absent figure as a real one. The chart already uses 暂无数据 as its no-data text, so the same words suit the bubble. A genuine "0" still parses, keeps its text and is formatted as before, so the two cases stay distinct.

To tell them apart, the marker has to know whether the amount was readable. I could keep the thresholds and parse each field again there, but that repeats the parsing rule in a second place, next to a position lookup that already has to be kept in step with the bar order by hand. Attaching the amount's text to the entry as its data is simpler: the marker asks the entry itself, and neither row nor series has to be worked out from x. A bar and its bubble then come from the same string by construction, and the two sets of thresholds have no further purpose.

I attach the text, not just y, on purpose. Entries hold a float, and "12345678.90" parses to 12345679 in that type, so formatting y would lose the cents. The present marker formats the row's original string for every ordinary bar, and reading the attached string keeps that result. For complete data the old thresholds do pick the right field: with four bars the centres 0.2, 0.4, 0.6 and 0.8 fall under 0.3, 0.5, 0.7 and 0.9, and the six-bar centres match theirs. Both routes therefore hand the same string to num2thousand00. What remains to check is that XYMarkerView hands the listener the chart's own entry; it most likely does, as the listener already reads x and y from it.

Several comments describe the old arrangement. The description of generateBarData tells of a try around the whole row, the one above the data sets says the bar order matches the marker's thresholds, and the text on initBarChart says marker values come from the list. All of these become false, so they need new wording. The order of the data sets itself stays, because it still decides the order of the bars within a group.

An existing test opens the overview with a total such as "1234567" and looks up a card by its title, which is a natural base for more cases. I would pin down that a row with an empty amount leaves all four series with one entry per row, that the row after it keeps its own amounts in its own group, and that a null amount gives the same result without an exception. A budget chart with a bad totalBudgetRevenue should do likewise for six series. For the bubble, one case should show 暂无数据 for the missing amount, and another should show a readable amount formatted from its full text, including a real zero.

@@ -4,8 +4,9 @@
  * then loads data once. Each load shows an indicator and calls mPresenter.getData(); the result
  * comes back through getDataSuccess or showMsg, which both hide the indicators. On success the
  * content ViewStub is inflated once and fields are re-injected. The totals are then filled in, and
- * one grouped bar chart card per category is rebuilt into mLlChartContainer. A null result, or a
- * total of "0.00", inflates and shows the no-data stub instead.
+ * one grouped bar chart card per category is rebuilt into mLlChartContainer. In a chart, an amount
+ * that is missing or not a number is an empty bar and leaves every other bar in its place. A null
+ * result, or a total of "0.00", inflates and shows the no-data stub instead.
  */
 package com.seldetia.application.function.enterprisemanagement.salesoverview.main;
 
@@ -275,8 +276,8 @@
         }
 
         BarChart chart = chartView.findViewById(R.id.barChart);
-        // Axes and marker are set up before data is attached, using the same non-null list that
-        // generateBarData reads.
+        // Axes and marker are set up before data is attached. The axis labels use the same non-null
+        // list that generateBarData reads.
         initBarChart(dataList, chart, title); // 设置表格基本属性
         List<IBarDataSet> barDataSets = generateBarData(dataList, title); // 设置表格数据集
         BarData barData = new BarData(barDataSets);
@@ -303,9 +304,9 @@
 
     /**
      * Series entries use the row index as x. Four series are always built; the two budget series
-     * are filled and added only for "事业部" and "分公司". The try wraps a whole row, so a
-     * NumberFormatException stops that row from the failing field onward and the loop moves to the
-     * next index.
+     * are filled and added only for "事业部" and "分公司". Every series that is added holds exactly
+     * one entry per row, whatever the row contains: grouping places bars by their position in the
+     * series, so a skipped entry would move all later rows into the wrong group.
      */
     private List<IBarDataSet> generateBarData(List<SalesDataBean> salesDataBeanList, String title) {
         ArrayList<BarEntry> values1 = new ArrayList<>(); // 销售量
@@ -315,24 +316,20 @@
         ArrayList<BarEntry> values5 = new ArrayList<>(); // 预算计划收入
         ArrayList<BarEntry> values6 = new ArrayList<>(); // 年预算净利润
         for (int i = 0, size = salesDataBeanList.size(); i < size; i++) {
-            try {
-                SalesDataBean salesDataBean = salesDataBeanList.get(i);
-                values1.add(new BarEntry(i, Float.parseFloat(salesDataBean.salesVolume)));
-                values2.add(new BarEntry(i, Float.parseFloat(salesDataBean.actualSalesAmount)));
-                values3.add(new BarEntry(i, Float.parseFloat(salesDataBean.internalAmount)));
-                values4.add(new BarEntry(i, Float.parseFloat(salesDataBean.refundVolume)));
-                if (StringUtils.equalsIgnoreCase(title, "事业部") || StringUtils.equalsIgnoreCase(title, "分公司")) {
-                    values5.add(new BarEntry(i, Float.parseFloat(salesDataBean.totalBudgetRevenue)));
-                    values6.add(new BarEntry(i, Float.parseFloat(salesDataBean.totalBudgetedNetProfit)));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            SalesDataBean salesDataBean = salesDataBeanList.get(i);
+            values1.add(createBarEntry(i, salesDataBean.salesVolume));
+            values2.add(createBarEntry(i, salesDataBean.actualSalesAmount));
+            values3.add(createBarEntry(i, salesDataBean.internalAmount));
+            values4.add(createBarEntry(i, salesDataBean.refundVolume));
+            if (StringUtils.equalsIgnoreCase(title, "事业部") || StringUtils.equalsIgnoreCase(title, "分公司")) {
+                values5.add(createBarEntry(i, salesDataBean.totalBudgetRevenue));
+                values6.add(createBarEntry(i, salesDataBean.totalBudgetedNetProfit));
             }
         }
         List<IBarDataSet> barDataSets = new ArrayList<>();
 
         // The order in which sets are added is the left-to-right bar order inside each group. The
-        // marker's offset thresholds in initBarChart match this order.
+        // marker does not depend on it, since each entry carries its own amount.
         BarDataSet barDataSet1 = new BarDataSet(values1, getStringByRes(R.string.sales_volume));
         initBarDataSet(barDataSet1, R.color.blue7AB8FB);
         barDataSets.add(barDataSet1);
@@ -363,7 +360,7 @@
 
     /**
      * Configures one chart's look, touch behaviour, marker, axes and legend. It uses the list
-     * given to it for marker values, x labels and bottom spacing.
+     * given to it for x labels and bottom spacing; the marker reads the tapped entry instead.
      */
     private void initBarChart(List<SalesDataBean> salesDataBeanList, BarChart chart, String title) {
         chart.setNoDataText("暂无数据");
@@ -395,45 +392,16 @@
         }
         // 气泡
         XYMarkerView xyMarkerView = new XYMarkerView(this, null, null);
-        // Finds which row and series was tapped from the entry's x. The integer part is the row
-        // and the fraction is the bar's centre within the group. With 4 bars and group space 0.2,
-        // centres sit at 0.2, 0.4, 0.6 and 0.8, and each falls under the next threshold of 0.3,
-        // 0.5, 0.7 and 0.9. With 6 bars the centres sit at about 0.17, 0.30, 0.43, 0.57, 0.70 and
-        // 0.83, matching the thresholds 0.2 to 0.9 below.
+        // createBarEntry attaches the amount's original text to each entry. Formatting that text
+        // instead of the float y value keeps all digits of large amounts.
         xyMarkerView.setOnRefreshContentListener((entry, xFormatter, yFormatter) -> {
-            int x = (int) entry.getX();
-            float offsetX = entry.getX() % 1;
-            // Out-of-range rows fall straight through to the raw y value at the end.
-            if (x >= 0 && x < salesDataBeanList.size()) {
-                // 事业部、分公司
-                if (StringUtils.equalsIgnoreCase(title, "事业部") || StringUtils.equalsIgnoreCase(title, "分公司")) {
-                    if (offsetX < 0.2) {
-                        return StringUtil.num2thousand00(salesDataBeanList.get(x).salesVolume);
-                    } else if (offsetX < 0.4) {
-                        return StringUtil.num2thousand00(salesDataBeanList.get(x).actualSalesAmount);
-                    } else if (offsetX < 0.5) {
-                        return StringUtil.num2thousand00(salesDataBeanList.get(x).internalAmount);
-                    } else if (offsetX < 0.6) {
-                        return StringUtil.num2thousand00(salesDataBeanList.get(x).refundVolume);
-                    } else if (offsetX < 0.8) {
-                        return StringUtil.num2thousand00(salesDataBeanList.get(x).totalBudgetRevenue);
-                    } else if (offsetX < 0.9) {
-                        return StringUtil.num2thousand00(salesDataBeanList.get(x).totalBudgetedNetProfit);
-                    }
-                }
-                if (offsetX < 0.3) {
-                    return StringUtil.num2thousand00(salesDataBeanList.get(x).salesVolume);
-                } else if (offsetX < 0.5) {
-                    return StringUtil.num2thousand00(salesDataBeanList.get(x).actualSalesAmount);
-                } else if (offsetX < 0.7) {
-                    return StringUtil.num2thousand00(salesDataBeanList.get(x).internalAmount);
-                } else if (offsetX < 0.9) {
-                    return StringUtil.num2thousand00(salesDataBeanList.get(x).refundVolume);
-                }
-            }
-            // Reached when the row index is outside the list or the fraction matches no threshold;
-            // it formats the entry's own y value instead of the row's original string.
-            return StringUtil.num2thousand00(String.valueOf(entry.getY()));
+            Object amount = entry.getData();
+            if (amount instanceof String) {
+                return StringUtil.num2thousand00((String) amount);
+            }
+            // No text is attached when the amount was missing or not a number. The bar is empty
+            // then, and must not be read as a real zero.
+            return "暂无数据";
         });
         chart.setMarker(xyMarkerView);
         // 不显示表格描述
@@ -535,6 +503,25 @@
         barDataSet.setDrawValues(false);
         // 高亮的透明度
         barDataSet.setHighLightAlpha(0);
+    }
+
+    /**
+     * Builds the bar of one amount. A readable amount gives its height and is attached to the entry
+     * as text for the marker. A missing or malformed amount still gives an entry, with height 0 and
+     * no text attached, so that the series keeps one entry per row.
+     */
+    private BarEntry createBarEntry(int index, String amount) {
+        // Float.parseFloat throws a NullPointerException for null, not a NumberFormatException.
+        if (amount != null) {
+            try {
+                BarEntry barEntry = new BarEntry(index, Float.parseFloat(amount));
+                barEntry.setData(amount);
+                return barEntry;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new BarEntry(index, 0f);
     }
 
     @Override
